The right-hand navigation panel always opens on the time page, no matter which tab the user chose last. Someone who mostly browses by mood has to switch tabs every time the panel is built. The tab border is also never set by code on that first page: the opening selection happens before the page-change listener exists, so the highlight depends only on the layout's defaults.

The panel should open on the page the user last selected, with the time page as the default on first use. The matching tab should be highlighted from the moment the panel appears, not only after the first page change.

Today initilizeViews sets the pager adapter and then calls mViewPager.setCurrentItem(1), so every new panel starts on the time fragment. The comment right above that call says why the highlight is a problem. The page-change listener is only attached afterwards in setOnClickListener, so the first selection never runs onPageSelected. The only code that sets the rounded border on a tab lives inside onPageSelected. On the first display, the time tab's border therefore comes from whatever the layout declares, not from the same logic that runs on later switches. Nothing in the fragment records which tab the user picked, so the choice is lost whenever the panel is created again, for example when MainActivity replaces the right panel container with a fresh NavigationRightPanel.

The feature needs two parts: a remembered page that decides where the pager starts, and a single highlighting routine used both at startup and on every page change. They serve one purpose, making the selected tab consistent and persistent, so I treat them together.

To remember the page I use the app's SharedPreferences, in a small private preference file of the panel's own with one integer key. The fragment already uses Android's Context, and Context.MODE_PRIVATE with getSharedPreferences is the plain platform way to keep a small value across launches. A savedInstanceState bundle would not do: it only survives recreation within one task, and the user asks for the panel to come back on the last tab, which includes fresh launches. The preference file is new and nothing else reads it, so no existing stored setting changes meaning.

Reading happens once, in initilizeViews, before setCurrentItem. A new private helper reads the integer, defaulting to the time page, and returns it. I add two constants for the page positions, PAGE_MOOD as 0 and PAGE_TIME as 1, matching what the adapter, the tab clicks and onPageSelected already assume. The stored value is checked against exactly those two positions, and anything else falls back to the time page. If the preference ever held 5 or -1, setCurrentItem would get a page the adapter does not have. The highlight would also silently do nothing, because the old branches only react to 0 and 1. Clamping keeps the pager and the tabs in agreement. Reading is wrapped in try/catch with printStackTrace, like the other helpers here, so a failure still gives the time page.

Writing happens in onPageSelected. That is the one place every real page change passes through, whether it comes from a swipe or from a tap on mTimePanel or mMoodPanel, since the tap handlers only call setCurrentItem. The save helper ignores positions outside the two pages and calls apply() instead of commit(), so the write never blocks the UI thread during a swipe. Tapping the tab that is already current does not call onPageSelected, so nothing is written, and nothing needs to be, because that page is already the stored one.

For the highlight I move the two branches out of onPageSelected into a private method that takes a position. onPageSelected calls it and then saves. initilizeViews calls it once after setOnClickListener, with the same start page passed to setCurrentItem. The order matters. setCurrentItem still runs before the listener exists, so it neither saves nor highlights, and the explicit call afterwards fills that gap. I keep that ordering on purpose rather than attaching the listener first. Attaching first would make the startup selection write the default straight back into the preferences on every creation, which is harmless but pointless. It would also still not fire when the start page equals the pager's initial item 0, because setCurrentItem to the current item does not dispatch onPageSelected. An explicit call is simpler and always runs.

The highlight method keeps the drawables exactly as before: round_edges_panel on the active tab and a transparent ColorDrawable on the other, loaded through ContextCompat.getDrawable(getActivity(), ...) as the old listener did. I use getActivity() rather than the static mContext for both the drawables and the preferences. mContext is shared by all instances and holds whichever activity created a panel last. getActivity() is the one this fragment is attached to while its view is being built or its pager is changing page. The highlight method gets its own try/catch so a missing tab view cannot break onPageSelected or initilizeViews halfway through.

Here is an example on first launch, with no stored value. The old lines put the pager on page 1 and apply no border from code. The new lines read the default 1, put the pager on page 1, and call the highlight routine with 1. mTimePanel gets round_edges_panel and mMoodPanel gets a transparent background, the same result a later swipe to the time page produces. Suppose the user then taps the mood label. setCurrentItem(0) fires onPageSelected(0), the mood tab is highlighted as before, and 0 is stored. When the panel is built again, the old lines still open on page 1. The new lines open on page 0 with the mood tab highlighted.

Suppose the preference holds a value such as 3. The old code never read it. The new code clamps it to 1, so the panel behaves like a first launch, and nothing is written until the user actually changes page.

The tab click handlers and the adapter's getItem switch to the named constants instead of bare 0 and 1. This does not change behaviour: getItem still makes the mood fragment for position 0 and the time fragment for anything else, and getCount still returns 2. The adapter's comment and the class comment both need mending. The class comment currently says the panel opens on the time page, which becomes true only for the first use. I also extend the comment above setCurrentItem to explain why the highlight is now applied explicitly.

The pager probably restores its own saved position when the fragment's view state comes back after recreation. If that restoration differs from the start page, it goes through onPageSelected with the listener already attached, so the highlight follows it and the stored value is updated to match. I expect the two to agree in practice, because the stored value is written on every page change, but that path still has to be checked on a device.

The public surface stays the same. mRelRightPanel is still assigned in initilizeViews before anything else touches it. The local unit test that looks views up through NavigationRightPanel.mRelRightPanel keeps working, and the theme background logic is untouched. One thing to watch: tests that assume the panel opens on the time page will now depend on what an earlier test left in the preferences. Such tests should probably clear the panel's preference file in their setup.

A test should pin down four things. With an empty preference file, the pager's current item is 1 and the time tab has the border while the mood tab is transparent. After tapping the mood tab and recreating the fragment, the current item is 0 and the mood tab carries the border. A stored out-of-range value yields page 1. Swiping between pages keeps the stored value equal to the pager's current item.

setRightMargin and getScreenDim are unrelated to tab selection and stay as they are.

@@ -9,6 +9,7 @@
 package com.valnelin.abbeymusicplayernew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +31,8 @@
 /*
     Hosts the navigation panel with its time and mood tabs
     The pager holds the mood fragment (NavgationFragmentMood) at page 0 and the time fragment
-    (NavigationFragmentTime) at page 1; it opens on the time page
+    (NavigationFragmentTime) at page 1; it opens on whichever page the user selected last,
+    remembered in the app's preferences, and on the time page the first time
  */
 
 public class NavigationRightPanel extends Fragment {
@@ -48,6 +50,18 @@
      * Screen width in pixels, filled by getScreenDim and read only by setRightMargin.
      */
     int scrWidth;
+
+    /**
+     * Pager positions of the two pages, shared by the adapter, the tab labels, the highlight and
+     * the remembered page.
+     */
+    static final int PAGE_MOOD = 0;
+    static final int PAGE_TIME = 1;
+    /**
+     * Private preference file and key holding the page the user selected last.
+     */
+    private static final String PREFS_NAME = "navigation_right_panel";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
 
 
     @Override
@@ -84,10 +98,15 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             // The pages are nested in this fragment, so the adapter uses its child manager.
             mViewPager.setAdapter(new MyAdapter(fragmentManager));
-            // The page-change listener is attached only afterwards in setOnClickListener, so this
-            // initial selection does not pass through onPageSelected.
-            mViewPager.setCurrentItem(1);
+            // The page selected last time is restored, or the time page on first use. The
+            // page-change listener is attached only afterwards in setOnClickListener, so this
+            // initial selection does not pass through onPageSelected and neither saves the page
+            // nor highlights its tab; the highlight is applied explicitly once the listener is in
+            // place.
+            int startPage = readSavedPage();
+            mViewPager.setCurrentItem(startPage);
             setOnClickListener();
+            highlightTab(startPage);
         }
         catch (Exception e)
         {
@@ -100,13 +119,13 @@
             mTimePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_TIME);
                 }
             });
             mMoodPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_MOOD);
                 }
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,16 +136,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // setting the border background to active tab
-                    if (position == 0) {
-                        // Only positions 0 and 1 change the highlight, matching the adapter's two
-                        // pages.
-                        mMoodPanel.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_edges_panel));
-                        mTimePanel.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    } else if (position == 1) {
-                        mTimePanel.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_edges_panel));
-                        mMoodPanel.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    }
+                    // setting the border background to active tab and remembering it, whether
+                    // the page changed by swiping or by tapping a tab label
+                    highlightTab(position);
+                    saveSelectedPage(position);
                 }
 
                 @Override
@@ -152,6 +165,56 @@
     }
 
 
+    private void highlightTab(int position) {
+        // Gives the tab of the given page the rounded border and clears the other one. Only
+        // PAGE_MOOD and PAGE_TIME change the highlight, matching the adapter's two pages.
+        try {
+            if (position == PAGE_MOOD) {
+                mMoodPanel.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_edges_panel));
+                mTimePanel.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            } else if (position == PAGE_TIME) {
+                mTimePanel.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_edges_panel));
+                mMoodPanel.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private int readSavedPage() {
+        // Returns the page selected last time; the time page when nothing is stored yet, the
+        // preferences cannot be read, or the stored value is not one of the adapter's pages.
+        int page = PAGE_TIME;
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, PAGE_TIME);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (page != PAGE_MOOD && page != PAGE_TIME)
+            page = PAGE_TIME;
+        return page;
+    }
+
+    private void saveSelectedPage(int position) {
+        // Only the adapter's two pages are stored; apply() writes in the background so a swipe
+        // never waits on the disk.
+        if (position != PAGE_MOOD && position != PAGE_TIME)
+            return;
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void setRightMargin() {
         getScreenDim();
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.category_layout);
@@ -176,8 +239,8 @@
 
 
     /**
-     * Two pages: position 0 is the mood fragment and position 1 the time fragment, as the tabs
-     * and onPageSelected expect.
+     * Two pages: position PAGE_MOOD (0) is the mood fragment and PAGE_TIME (1) the time
+     * fragment, as the tabs, the highlight and the remembered page expect.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -192,7 +255,7 @@
             // exception leaves null to be returned.
             Fragment fragment = null;
             try {
-                if (position == 0)
+                if (position == PAGE_MOOD)
                     fragment = new NavgationFragmentMood();
                 else
                     fragment = new NavigationFragmentTime();
